formatRelativeDay picks the wrong label around daylight saving changes: a late record from two days ago can read as yesterday, and an early record from yesterday can lose that label. Yesterday should always mean exactly the previous calendar day, so record dates can be trusted.

formatRelativeDay measures the length of today as endOfDay - startOfDay + 1 and shifts the today window back by that amount to get the window for yesterday. The upper bound is always right, because endOfDay - millisInADay is startOfDay minus one millisecond. The lower bound, startOfDay - millisInADay, is midnight yesterday only when yesterday is as long as today. Around a daylight saving change one of the two days has 23 or 25 hours, so that bound is an hour off.

Take New York on March 11, 2024, the day after the clocks go forward. Today has 86,400,000 milliseconds, but March 10 has only 23 hours, so the lower bound falls at 23:00 on March 9. A date of March 9 at 23:30 therefore gets common_yesterday today, whereas with the new condition it falls through to the branch for older dates. On November 4, 2024, after a 25-hour day, the lower bound is 01:00 on November 3. A date of November 3 at 00:30 is currently treated as an older date, and it will get common_yesterday.

Measuring the length of yesterday instead of today would also correct the bound, but it keeps millisecond arithmetic for what is really a question about calendar days. This object already has today, addDays and isSameDay, so I compare the date with today and with the day before it. The today check goes through isSameDay too, so both labels follow the same rule. Both comparisons also share one value of today, whereas the present code gets startOfDay and endOfDay from two separate calls.

The signature and the label resources stay the same, so AssetsTransferActivity, which shows a record date through this method, needs no change. The comment on startOfDayMillis names formatRelativeDay as a direct user, which stops being true, so it has to be corrected. Because the method depends on the current time, a test needs a controllable clock and a fixed default time zone. It should pin down the first and last moments of yesterday, and the last moment of the day before, both on a transition day and on the day after it.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Midnight of the current day in the default time zone, in epoch milliseconds; today() and
-     * formatRelativeDay rely on it.
+     * Midnight of the current day in the default time zone, in epoch milliseconds; today() relies
+     * on it.
      */
     private fun startOfDayMillis(): Long {
         val calendar = Calendar.getInstance()
@@ -355,16 +355,14 @@
     fun formatRelativeDay(date: Date): String {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        val compareDate = calendar.timeInMillis
-
-        val startOfDay = startOfDayMillis()
-        val endOfDay = endOfDayMillis()
-        // Length of today in milliseconds, 86,400,000 on an ordinary day; the yesterday window is
-        // the today window shifted back by that amount.
-        val millisInADay = endOfDay - startOfDay + 1
-        return if (startOfDay <= compareDate && compareDate <= endOfDay) {
+
+        // Compares calendar days rather than milliseconds, since a day lasts 23 or 25 hours when
+        // daylight saving time starts or ends.
+        val today = today()
+        val yesterday = addDays(today, -1)
+        return if (isSameDay(date, today)) {
             ThemeManager.getInstance().context.resources.getString(R.string.common_today)
-        } else if (compareDate >= startOfDay - millisInADay && compareDate <= endOfDay - millisInADay) {
+        } else if (isSameDay(date, yesterday)) {
             ThemeManager.getInstance().context.resources.getString(R.string.common_yesterday)
         } else {
             // Older dates show month and day, adding the year only when it differs from the
